The search-map tests show too little of what happens to the issue markers a search produces. The category test only proves that an issue filed under the searched category appears. Nothing shows that an issue filed under another category stays off the map, although that is the test's whole point.

The toolbar's clear and location buttons are covered on the search map only before the map has loaded. On the dashboard they are covered only against position markers, never against search results.

Cover category filtering, clearing found issues, and the location button on a loaded search map.

The category test on the search map reports one issue under the second category at 24.4539, 54.3773. It then opens SearchMapActivity with that category and waits for a marker at exactly that position. The test passes just as well if the stub, or the screen, ignores the category and returns every issue it holds. With one reported issue there is nothing that could show up wrongly. The comment that index 1 "makes sure a category other than the first is searched" is therefore only half true: the first category is never used at all.

To make the test say what its name says, I file a second issue under the first category at a clearly different place, 25.2048, 55.2708. The test then waits for the category's own marker and asserts that no marker sits at the other issue's position.

Asserting an absence after an asynchronous search needs care. The waitFor condition only proves that the wanted marker is there. Markers from a clustered map may be rendered in more than one pass, so I idle once more before checking that the other position has no marker. If the screen did add the wrong issue, it would arrive with the same search response. After that idle, a wrong marker would show up and fail the assertion.

With the present lines, a category that leaked issues from other categories yields markers at both positions, and the test is still green. Under the new lines, marker for 25.2048, 55.2708 returns non-null in that case and the test fails. With correct filtering it returns null, as asserted.

The second gap is the toolbar on a loaded search map. searchMapButtonsAnswerBeforeTheMapHasLoaded clicks clear and location on a screen that is only created, and after idle it checks just the hybrid map type. What those buttons do to real markers on this screen is never checked.

On the dashboard, laterFixesMoveTheDashboardMarkerAndAClearedMapShowsItAgain shows that clear empties the map and location puts one marker back. positionFromTheLocationManagerIsStoredAndShownOnTheMap shows that location uses the stored position and zooms to 15. The search map offers the same button ids, so it probably behaves the same way, and that is what I pin down.

The new test logs in with location allowed and simulates a fix at 25.1972, 55.2744. It waits, as the existing LocationManager test does, until the latitude is stored as "25.1972". It then reports one issue under the first category, opens the search map for that category and waits for the issue's marker. Clicking clear must leave PlayServicesHost with no markers. Clicking location must leave exactly one marker, at LatLng(25.1972, 55.2744), with camera zoom 15. Checking the count as well as the first marker's position rules out the issue marker surviving alongside the new one.

On the dashboard side, mapTileSearchShowsTheStubsIssuesAsClusteredMarkers already holds a map with two found issues. Ending it with a click on id_toolbar_clear and an empty marker list shows that clear removes search results, not only the position marker the other tests use. The earlier navigation assertion is untouched and still runs before the clear.

Three tests now open the search map with the same two string extras. Repeating the intent construction invites one copy drifting, for instance is_adhoc turning into a boolean extra. I move it into a small searchMap helper next to openMapTile that takes the home activity and the category. The comment about both extras being strings moves into that helper with the code it describes. The category test calls the helper, so its launch behaves exactly as before. I keep launching through launch rather than Robolectric.buildActivity, because the tests want a fully resumed screen whose search runs on open. The bare create() path stays reserved for the before-load test.

Two details need checking rather than assuming. First, the category test now consumes two unused tickets where it used one. loggedIn only waits until the unused list is non-empty, but the dashboard test already reports twice after the same login, so the stub probably hands out more than one ticket. Second, assertNull is not imported yet. I add the static import beside assertEquals rather than writing an equality against null, to match the file's use of JUnit's assertions.

No existing check is loosened. The long-press navigation check, the wait for the category's marker, and the dashboard map-type and toast checks all stay as they are. The new assertions only make the category test fail in a case where it passed before, and cover button behaviour that was previously unchecked.

@@ -50,6 +50,7 @@
 import stub.PlayServicesHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,9 @@
         // A long press at (1, 2) starts a navigation intent whose coordinates are printed as
         // doubles, giving "1.0,2.0".
         assertEquals("google.navigation:q=1.0,2.0", shadowOf(screen).getNextStartedActivity().getDataString());
+        // The clear button also removes the markers of the issues the search found.
+        screen.findViewById(R.id.id_toolbar_clear).performClick();
+        assertTrue(map.markers.isEmpty());
     }
 
     @Test
@@ -119,14 +123,40 @@
         // sure a category other than the first is searched.
         String category = MyApplication.myDatabase.getInspectionCategories().get(1).getCategoryCat_Id();
         report(home, category, 24.4539, 54.3773);
-        // Both extras are passed as strings, including is_adhoc.
-        SearchMapActivity screen = launch(SearchMapActivity.class, new Intent(home, SearchMapActivity.class)
-                .putExtra("catid", category).putExtra("is_adhoc", "false"));
+        // An issue filed under the first category, at another position, must stay off this map.
+        String other = MyApplication.myDatabase.getInspectionCategories().get(0).getCategoryCat_Id();
+        report(home, other, 25.2048, 55.2708);
+        SearchMapActivity screen = searchMap(home, category);
         PlayServicesHost map = PlayServicesHost.of(screen);
         // The search runs when the screen opens, with no button click.
         waitFor(() -> marker(map, 24.4539, 54.3773) != null);
+        // idle lets any further rendering of the same result finish before the absence is checked.
+        idle();
+        assertNull(marker(map, 25.2048, 55.2708));
         map.longPress(new LatLng(3, 4));
         assertEquals("google.navigation:q=3.0,4.0", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void searchMapClearRemovesTheFoundIssuesAndLocationShowsTheStoredPosition() throws Exception {
+        HomeActivity home = loggedIn(true);
+        simulate(location(25.1972, 55.2744));
+        waitFor(() -> SharedPreferences.getCurrentLatitude(home).equals("25.1972"));
+        String category = MyApplication.myDatabase.getInspectionCategories().get(0).getCategoryCat_Id();
+        report(home, category, 24.4539, 54.3773);
+        SearchMapActivity screen = searchMap(home, category);
+        PlayServicesHost map = PlayServicesHost.of(screen);
+        waitFor(() -> marker(map, 24.4539, 54.3773) != null);
+
+        // Once the map has loaded, the clear button removes the found issue's marker as well.
+        screen.findViewById(R.id.id_toolbar_clear).performClick();
+        assertTrue(map.markers.isEmpty());
+        // The location button then puts a single marker at the stored position, zoomed to 15 as
+        // on the dashboard map.
+        screen.findViewById(R.id.id_toolbar_location).performClick();
+        assertEquals(1, map.markers.size());
+        assertEquals(new LatLng(25.1972, 55.2744), map.markers.get(0).getPosition());
+        assertEquals(15f, map.camera.zoom, 0);
     }
 
     @Test
@@ -247,6 +277,13 @@
         DashBoardMapActivity screen = follow(home, DashBoardMapActivity.class);
         idle();
         return screen;
+    }
+
+    /** Opens the search map for one category of regular, not ad hoc, inspections. */
+    private static SearchMapActivity searchMap(HomeActivity home, String category) {
+        // Both extras are passed as strings, including is_adhoc.
+        return launch(SearchMapActivity.class, new Intent(home, SearchMapActivity.class)
+                .putExtra("catid", category).putExtra("is_adhoc", "false"));
     }
 
     /** Picks a date some months from today in the screen's date dialog. */
